Score amounts go to the balance store without any check today. A negative amount passed to an add becomes a request like "-5.0". NaN or infinity is sent as "NaN" or "Infinity". Very large or very small amounts go out in exponent form such as "1.0E7" instead of the plain "5.0" style. On the read side, a stored balance that parses as NaN or infinity comes back to the app as that value.

Adds and deducts should refuse such amounts, log the problem and return false. Reads should report 0 for a balance that is not a finite number. Apps also need a way to check an amount before offering it to the user.

This class is the one place the app goes through to change or read the user's score. Adds and deducts turn the float into text with String.valueOf and hand that text to BalanceManager. Reads go the other way with Float.valueOf. Every call is wrapped in a catch of Throwable that logs and returns false, 0 or nothing. So the class already works as a tolerant front door, but it only tolerates exceptions. It never looks at the number itself.

That leaves several inputs that pass straight through even though they are not sensible score amounts. addScore(-5f) sends "-5.0" to addBalance. Whatever BalanceManager does with that, the caller asked to add and may get a deduction. deductScore(-5f) may in the same way credit the user. addScore(0f) sends "0.0", a pointless round trip that reports whatever the store says. Float.NaN and the infinities are not rejected by String.valueOf. They become "NaN", "Infinity" or "-Infinity" and go to the store as if they were amounts.

There is also a formatting edge the existing comment hints at. It promises that 5f arrives as "5.0". That holds only inside a band of magnitudes. String.valueOf(float) switches to exponent notation at 10^7 and above and below 10^-3, so 10000000f becomes "1.0E7" and 0.0005f becomes "5.0E-4". Those strings do not match the plain decimal form the rest of the path works with. Whether BalanceManager would accept them is something I would rather not depend on.

The read side has the mirror problem. Float.valueOf accepts "NaN" and "Infinity". If the stored balance ever holds one of those, getScore returns NaN or infinity rather than the 0 its comment describes for unusable balances. Comparisons against NaN are all false, so a caller checking getScore() >= price silently gets false. A caller showing the score displays "NaN".

The goal is to check amounts at this front door. addScore and deductScore should accept only amounts that are finite, strictly greater than zero and written by String.valueOf without exponent notation. Anything else is logged and refused with false before BalanceManager is touched. getScore should treat a parsed balance that is NaN or infinite like an unparsable one and return 0. Callers that want to grey out a button or validate an input field need to ask the same question without triggering a log entry, so I also want a public static check they can call.

I keep String.valueOf as the only formatter. The temptation is to switch to something like BigDecimal.toPlainString so that 1e7f could still be sent as "10000000". That would change the text sent to the balance store for amounts that work today and would introduce a second format. The stored and transmitted form should stay exactly what it is. Refusing the few amounts String.valueOf cannot write plainly is the conservative choice. For every accepted amount the string is byte for byte what it was, so "5.0" is still "5.0".

I also considered whether the scoreOn flag should gate these operations. Nothing in this class ties that flag to adds or reads, and other code probably reads it for its own purposes, such as showing or hiding score UI. Folding it into validation would change behaviour for reasons unrelated to the amount, so I leave the flags alone.

For structure, I want a single private static method that decides whether an amount is acceptable and, if not, returns a human-readable reason. The public check returns true when there is no reason, which keeps it silent. A second private helper used by addScore and deductScore logs the reason as an IllegalArgumentException through Logger.error and returns null, or returns the String.valueOf text on success. Logger.error is already fed Throwables in this class, so wrapping the reason in an exception follows the existing logging style without guessing at other Logger signatures.

Order of checks matters a little. NaN and infinity come first, because NaN <= 0f is false and would otherwise slip past the sign check. Then comes score <= 0f, which also catches -0.0f since -0.0f <= 0f is true. Only then is String.valueOf consulted for an 'E'. Positive finite floats never produce "NaN" or "Infinity" text, so 'E' is the only marker left to look for. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than some Android API levels this code may still target.

In getScore the parsed value goes into a local first. It is copied into rst only when it is finite. Otherwise an IllegalStateException with the value is logged and rst stays at its initial 0. The comment in that block changes to mention NaN and infinity. The file mixes spaces and a tab in that method's indentation, and I match what is already there.

Two examples make the change concrete. Today addScore(-5f) calls addBalance("-5.0") and returns whatever the store returns. Afterwards it logs "Score amount must be greater than zero: -5.0" and returns false without calling the store. Today addScore(10000000f) sends "1.0E7". Afterwards it returns false with a log saying the amount cannot be written in plain decimal form: 1.0E7. addScore(5f) sends "5.0" both before and after. On the read side, a balance string "NaN" gives NaN today and 0 afterwards. A balance "12.5" gives 12.5 either way.

Two comments need updating. The class header now has to say that addScore and deductScore refuse invalid amounts and that getScore reports 0 for non-finite balances. Otherwise its promise of "false, 0 or nothing" reads as if only exceptions cause it. The inline comment in addScore changes from talking about "the float" to "the amount". deductScore gets an equivalent comment so the two stay parallel. Listener methods, the singleton and the flags are untouched.

Tests should pin the boundaries. isValidScoreAmount is false for NaN, both infinities, 0f, -0.0f, -1f, 10000000f and 0.0005f. It is true for 5f, 0.001f and 9999999f. addScore and deductScore should return false for the rejected cases without BalanceManager ever being reached, which a test double for the balance store can confirm. For accepted amounts, a test should assert the exact "5.0" string. getScore should be checked with stored balances of "NaN", "Infinity" and "12.5".

@@ -2,6 +2,10 @@
  * Process-wide singleton for score operations. Adds, deducts and reads go to BalanceManager as
  * strings, and listener registration goes to MonitorManager or DataListenerRegistry. Each of these
  * calls catches Throwable and logs it, so callers get false, 0 or nothing instead of an exception.
+ * Amounts passed to addScore and deductScore must be finite, greater than zero and short enough
+ * for String.valueOf to write them in plain decimal form; any other amount is logged and refused
+ * with false before BalanceManager is called. getScore reports 0 for a balance that does not read
+ * as a finite number. isValidScoreAmount lets callers check an amount up front without logging.
  * The scoreOn and rankOn flags are static, so they can be read or set before any instance exists.
  */
 package com.norvivia.tools.os;
@@ -48,6 +52,14 @@
 	}
 
 	/**
+	 * Tells whether addScore and deductScore would accept the amount: it must be finite, greater
+	 * than zero, and String.valueOf must write it without exponent notation. Nothing is logged.
+	 */
+	public static boolean isValidScoreAmount(float score) {
+		return describeInvalidAmount(score) == null;
+	}
+
+	/**
 	 * Only the first call's context is used. A null context fails with NullPointerException only
 	 * while no instance exists; after that, any argument returns the existing instance.
 	 */
@@ -59,14 +71,50 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns why an amount can't be used for adding or deducting score, or null when it can.
+	 * NaN and the infinities are checked first because NaN would pass the sign check. Amounts
+	 * whose String.valueOf form switches to exponent notation, such as "1.0E7" or "5.0E-4", are
+	 * refused rather than reformatted, so accepted amounts keep their usual text.
+	 */
+	private static String describeInvalidAmount(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			return "Score amount must be finite: " + score;
+		}
+		if (score <= 0f) {
+			return "Score amount must be greater than zero: " + score;
+		}
+		String text = String.valueOf(score);
+		if (text.indexOf('E') >= 0) {
+			return "Score amount cannot be written in plain decimal form: " + text;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the String.valueOf text for a valid amount, or logs the reason and returns null.
+	 */
+	private static String toAmountText(float score) {
+		String problem = describeInvalidAmount(score);
+		if (problem != null) {
+			Logger.error(new IllegalArgumentException(problem));
+			return null;
+		}
+		return String.valueOf(score);
+	}
+
 	public boolean addScore(float score) {
 
 		boolean rst = false;
+		String amount = toAmountText(score);
+		if (amount == null) {
+			return rst;
+		}
 
 		try {
-			// The float is sent in its String.valueOf form, so 5f arrives as "5.0". A thrown error
+			// The amount is sent in its String.valueOf form, so 5f arrives as "5.0". A thrown error
 			// leaves rst false.
-			rst = BalanceManager.getInstance(appContext).addBalance(String.valueOf(score));
+			rst = BalanceManager.getInstance(appContext).addBalance(amount);
 		} catch (Throwable e) {
 			Logger.error(e);
 		}
@@ -79,9 +127,14 @@
         float rst = 0;
 
         try {
-        	// If the balance string can't be parsed or the lookup throws, the caught error leaves
-        	// the result at 0.
-        	rst = Float.valueOf(BalanceManager.getInstance(appContext).getBalance());
+        	// If the balance string can't be parsed, parses to NaN or infinity, or the lookup
+        	// throws, the result stays at 0.
+        	float balance = Float.valueOf(BalanceManager.getInstance(appContext).getBalance());
+        	if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+        		Logger.error(new IllegalStateException("Balance is not a finite number: " + balance));
+        	} else {
+        		rst = balance;
+        	}
         } catch (Throwable e) {
                 Logger.error(e);
         }
@@ -111,9 +164,14 @@
 
 	public boolean deductScore(float score) {
 		boolean rst = false;
+		String amount = toAmountText(score);
+		if (amount == null) {
+			return rst;
+		}
 
 		try {
-			rst = BalanceManager.getInstance(appContext).subtractBalance(String.valueOf(score));
+			// Sent in the same String.valueOf form as addScore. A thrown error leaves rst false.
+			rst = BalanceManager.getInstance(appContext).subtractBalance(amount);
 		} catch (Throwable e) {
 			Logger.error(e);
 		}
